While the list of nearby places fills, every single detail reply triggers a full list refresh, so one search can redraw the list up to 30 times in a row. The results of a search should reach the list in a single refresh once they are all in.

Each camera stop not set off by a row tap, and each keyword search, ends in onPoiSearched, which starts one searchPOIDetailAsyn request per POI. The page size is 30 for both the nearby search and the keyword search. Every successful reply to onPoiItemDetailSearched appends a row with setParams and calls notifyDataSetChanged. So a nearby search returning 30 POIs makes the ListView rebind its visible rows 30 times in quick succession. This work repeats on every pan of the map, and the list keeps jumping while the user is trying to pick from it.

I want to hold the replies of a batch in the listener and append them all at once when the last one is in. I keep the buffer as a private list, plus a count of outstanding replies, inside the anonymous listener, because only that listener touches them. I considered letting setParams run on every reply and only skipping the notify. That does not work: getCount would then grow without a notification, and ListView fails its layout check when the adapter count changes silently. So the model itself must stay untouched until the flush.

onPoiSearched sets the counter to poiItems.size() and clears the buffer before it sends the requests. Every reply decrements the counter, failed ones included. A failure with rCode other than 0 can therefore be the reply that completes the batch, so it also calls the flush before returning. The flush does nothing while replies are outstanding or when nothing is held, and it keeps the lazy creation of PointAdapter. Replies from an earlier search cannot reach the buffer, since doSearchQuery already detaches the old PoiSearch's listener. A buffer left over from an interrupted batch is cleared by the next successful onPoiSearched. One risk remains: the SDK probably calls back once per request even on failure. If it ever dropped a callback, that batch would never show, which is worth checking.

For example, a search with 30 POIs, all successful, gives 30 rows and 30 notifications today. After the change it gives 30 rows and one notification, sent on the 30th reply. If 3 of those lookups fail, 27 rows appear together when the last reply, successful or not, arrives. A test should pin down both the single refresh and that a failed final reply still shows the batch.

@@ -250,11 +250,18 @@
 
 
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        // Details of the current batch not shown yet, and how many replies are still outstanding.
+        private final List<PoiItemDetail> pendingDetails = new ArrayList<PoiItemDetail>();
+        private int pendingCount = 0;
+
         @Override
         public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
             Log.i("rCode","code=>"+rCode);
-            // A failed lookup (rCode other than 0) brings no detail, and adds no row.
+            pendingCount--;
+            // A failed lookup (rCode other than 0) brings no detail, and adds no row, but it
+            // still counts as answered, so it may be the reply that completes the batch.
             if (rCode != 0) {
+                showPendingDetails();
                 return;
             }
 
@@ -270,9 +277,22 @@
             Log.i("detail","detail==>"+sb.toString());
 
 
-            // Each reply appends one unselected row. The adapter is created on the first reply,
-            // since the list has none until then.
-            pointModel.setParams(poiItemDetail, false);
+            // Replies are held back and shown together once the last one of the batch is in, so
+            // the list is rebuilt once per search rather than once per reply.
+            pendingDetails.add(poiItemDetail);
+            showPendingDetails();
+        }
+
+        // Appends the held details as unselected rows with a single refresh once no reply is
+        // outstanding. The adapter is created on the first rows, since the list has none until then.
+        private void showPendingDetails() {
+            if (pendingCount > 0 || pendingDetails.isEmpty()) {
+                return;
+            }
+            for (PoiItemDetail detail : pendingDetails) {
+                pointModel.setParams(detail, false);
+            }
+            pendingDetails.clear();
 
             if (pointAdapter==null){
                 pointAdapter = new PointAdapter();
@@ -290,6 +310,9 @@
                 if (poiResult != null && poiResult.getQuery() != null) {
                     if (poiResult.getQuery().equals(query)) {
                         List<PoiItem> poiItems = poiResult.getPois();
+                        // A new batch starts: nothing held yet, one reply expected per POI.
+                        pendingDetails.clear();
+                        pendingCount = poiItems.size();
 
                         for (PoiItem poiItem : poiItems) {
                             Log.i("poiItem","item: "+poiItem.getAdName());
